A group's member count can disagree with the members it actually holds. Once a member list is set, or members are added or removed through the list the group hands out, the reported total stays at whatever was set before. Screens that show "n members" can then be wrong. While a group holds a member list, the count it reports should match that list.

Today `totalMembers` is a plain field with its own getter and setter. Its comment says outright that nothing keeps it equal to `members.size()`. The `members` comment adds that the list is stored and returned by reference, so callers may change it in place through `getMembers`. Put those two facts together and the count goes stale. A group deserialised with `totalMembers` 1 and one member keeps reporting 1 after two more members are added to the returned list. It also keeps reporting 1 after `setMembers` installs a new list of three. `getTotalMembers` simply returns the field. The bug comes from having two sources of truth for one number.

I want `getTotalMembers` to treat the list as the authority whenever the list exists, and to fall back to the stored field only while `members` is null. There are two obvious alternatives. One is to update `totalMembers` inside `setMembers`. The other is to re-sync it in every mutating path. Neither covers edits made through the returned list, and the file invites exactly those edits. Counting in the getter covers all three paths at once. The null fallback still matters. Groups are probably often delivered with only a count and no member list, for example inside the group lists that `ClassesBean` and `ClassGroupTeaBean` hold. For those, the server's number stays the only information and must be returned unchanged.

Some edge cases need care. If `members` is an empty list, the getter now returns 0 even when the field says 4. That is deliberate, because the group holds no members. While a list is present, `setTotalMembers` still stores its value, but the getter no longer reports it. That is a visible change I accept and document in the field comment. Setting `members` back to null makes the stored value visible again. The serialised form does not change, because the field is still there and is still written, and field-based JSON mapping still reads it. Only the getter's answer differs. Both field comments become incomplete with this fix, so I rewrite them: the `totalMembers` comment to describe the fallback role, and the `members` comment to say that in-place edits also move the reported count.

Some worked values. With members null and `totalMembers` 5, the old and new getters both return 5. With `totalMembers` 1 and a list of three members, the old getter returns 1 and the new one returns 3. With `totalMembers` 4 and an empty list, the old getter returns 4 and the new one returns 0.

A test should pin down four things. First, the fallback when `members` is null. Second, that the getter follows `setMembers` with a list whose size differs from the stored count. Third, that it follows an `add` made on the list returned by `getMembers`. Fourth, that the empty-list case yields 0 rather than the stored value.

@@ -24,8 +24,10 @@
 
     private String subjectId;
     /**
-     * Set separately from members; nothing here keeps it equal to members.size(), so the two
-     * values can differ.
+     * Count reported for the group. While members is null, getTotalMembers returns this value;
+     * once a member list is present, getTotalMembers counts that list instead, so the reported
+     * count cannot drift away from the members actually held. setTotalMembers still stores its
+     * value here, but it is only reported again once members is null.
      */
     private int totalMembers;
     private String groupName;
@@ -34,7 +36,7 @@
     private String subjectName;
     /**
      * Null until setMembers is called. The list is stored and returned by reference, so edits made
-     * through getMembers change this group.
+     * through getMembers change this group, including the count returned by getTotalMembers.
      */
     private List<MembersBean> members;
     private String studyYear;
@@ -99,6 +101,11 @@
     }
 
     public int getTotalMembers() {
+        // The member list, when present, is the authority on how many members the group has:
+        // setMembers and edits made through getMembers would otherwise leave this count stale.
+        if (members != null) {
+            return members.size();
+        }
         return totalMembers;
     }
 
